Within one account a sync must never run beside the ping or beside another sync, but the wait in syncStart does not guarantee that. A sync that is interrupted or wakes early while waiting simply goes ahead, and its end can then replace a ping that is still running.

Syncs should get the account strictly one at a time, in the order they start, and only after the ping has ended. An interrupt must not shorten the wait, but should remain set on the thread afterwards. A surplus syncEnd must not release a waiting sync or start a second ping.

The class has one promise to keep: within an account, a sync has the account to itself. Today that promise rests on an integer count, one shared condition and a single await in syncStart. The count says how many syncs have started and not ended, but it does not say which of them is allowed to run. Whoever comes back from await assumes it is their turn, and nothing checks that assumption.

The await sits under an if, not a loop. Condition explicitly allows wake-ups without a signal, so a sync can return from await with the ping still present or another sync still working, and it carries on. The interrupt path is worse because it is deliberate: the catch logs the InterruptedException and falls out of the method, so an interrupted sync proceeds without having been signalled.

A concrete case shows the damage. A ping is running and sync A starts: syncCount goes to 1, the ping is told to stop, and A waits. Sync B starts, syncCount becomes 2, and B waits as well. A is interrupted and proceeds while the ping is still winding down. Then the ping ends, onPingEnd sees a count of 2 and signals the condition, and the only waiter left is B. A and B now sync the same account together.

The single-sync case is quieter but lasts longer. A waits for the ping, is interrupted, runs, and ends before the old ping does. The count drops to 0, and with push enabled and no sync error syncEnd assigns a new PingTask over the old reference. When the old ping finally ends, onPingEnd sets pingTask to null, although the new ping is the one running. The next sync finds no ping, its count is 1, and it goes straight ahead beside a ping nobody tracks any more.

Swapping the if for a while over the same condition is the obvious small fix, but the test in that loop cannot be written with the count alone. A sync woken after another one ends may still see a count above 1, because a third sync has queued up behind it, so it would go back to sleep although it is its turn. What is missing is a record of who holds the account, so I want the state to carry that directly.

I therefore replace the count with a queue of turns, oldest first. Each turn belongs to one started sync and has a granted flag. Only the head can be granted, and only when pingTask is null. One small method, grantNextTurn, makes that decision, and onPingEnd, syncEnd and syncStart all go through it. The rule then lives in one place instead of being implied by two separate signals.

Each turn also gets its own condition built on the shared lock. With one shared condition, a sync that wakes early and waits again would probably go to the back of the condition's own wait order, and a later single signal could then reach the wrong thread, which would go back to sleep and leave the right one stuck. Waking everybody would avoid that, but a condition per turn makes the grant and the wake-up refer to the same sync, which is easier to reason about.

For the interrupt I considered letting the waiting sync give up instead. But syncStart returns nothing, so the caller would have no way to learn that it does not own the account, and it would probably go on to sync and call syncEnd as usual. Waiting uninterruptibly keeps the contract simple: when syncStart returns, the account is yours. awaitUninterruptibly leaves the interrupt status set on return, whereas the present catch swallows it, so a cancelled sync can still notice and stop at its next blocking call.

The cost is that an interrupt no longer works as an escape hatch. If a ping were told to stop and never reported its end, a waiting sync would stay blocked, where today an interrupt would let it through. I accept that, because letting it through is exactly the overlap this class exists to prevent. That stopping a PingTask always leads to onPingEnd still has to be checked in that class.

syncEnd now removes the head only if its turn was granted. Under the present lines a surplus syncEnd while one sync waits for the ping takes the count from 1 to 0, and the later onPingEnd then finds no pending sync and never signals the waiter. With the queue, the head is not granted, so it stays; the queue is not empty, grantNextTurn does nothing because the ping is still set, and syncEnd returns false. When the ping ends, the waiting sync gets its turn.

With no sync at all, a surplus syncEnd takes the count to -1 today, so the next sync would run with a count of 0 and pushModify would see the account as idle. An empty queue cannot go below empty. The method still falls through to the push check as it does now, but it must not overwrite a ping that has not ended. For that reason pushModify and syncEnd both start their ping through startPing, which keeps an existing task. After a properly paired sync pingTask is null, so that guard changes nothing in normal use.

Replaying the first example under the new rules: A and B are both queued behind the ping with neither turn granted. A is interrupted and keeps waiting. The ping ends, the queue holds two turns, and A's is granted; A resumes with its interrupt status set. A's syncEnd removes its turn, leaves one, and grants B. A sync C that starts between that grant and B actually waking goes to the tail and waits, because B is already the granted head. The plain case of one sync and no ping is granted inside syncStart and returns without waiting, as it does today.

All of this relies on the lock being held on every call, which the file's header already states, and on the constructor still taking that same lock. PingSyncSynchronizer builds the state with its lock and calls onPingEnd, syncEnd and stopPing, and none of those signatures change. The log lines lose the condition they used to print, since there is no longer one condition per account, and the header and field comments need to describe the queue instead of the count.

A test should pin down the overlap first: start a ping, block two syncs on it from separate threads, interrupt the first, and check that neither returns before onPingEnd, that the first then returns with its interrupt status set, and that the second returns only after the first syncEnd. Separate cases should cover three syncs finishing in starting order, and a surplus syncEnd both with a sync waiting on the ping and with a ping running alone, where no second PingTask may be started.

@@ -1,9 +1,10 @@
 /*
- * Tracks, per account, whether push is on, the running ping task and how many syncs have started
- * but not ended, so that a sync and the ping never run together. PingSyncSynchronizer creates one
- * instance per account with its shared lock and calls each method while holding that lock. The
- * condition lets a starting sync wait and lets a finishing ping or sync wake one waiter. The
- * boolean results of onPingEnd and syncEnd tell the caller when the state can be dropped.
+ * Tracks, per account, whether push is on, the running ping task and the syncs that have started
+ * but not ended, so that a sync never runs together with the ping or with another sync.
+ * PingSyncSynchronizer creates one instance per account with its shared lock and calls each method
+ * while holding that lock. Syncs queue in the order they start, and a finishing ping or sync grants
+ * the turn to the oldest one. The boolean results of onPingEnd and syncEnd tell the caller when the
+ * state can be dropped.
  */
 package com.android.exchange.service;
 
@@ -17,6 +18,8 @@
 import com.hihonor.emailcommon.utility.HnUtils;
 import com.hihonor.exchange.utility.EasUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -25,10 +28,10 @@
     private static final String TAG = "PingSyncSynchronizer->PSS->";
 
     /**
-     * Built on the caller's lock, so await and signal need that lock held; await releases it while
-     * a sync waits.
-     */
-    private Condition condition;
+     * The caller's lock. The condition of every turn is built on it, so waiting and granting need
+     * it held; it is released while a sync waits.
+     */
+    private final Lock lock;
     /**
      * Null when no ping is known to be running; stop() leaves it set and only onPingEnd clears it,
      * so syncStart keeps waiting until the ping has really ended.
@@ -36,12 +39,26 @@
     private PingTask pingTask = null;
     private boolean pushEnabled = false;
     /**
-     * Syncs started and not yet ended, including ones still blocked in syncStart.
-     */
-    private int syncCount = 0;
+     * Syncs started and not yet ended, oldest first, including ones still blocked in syncStart.
+     * Only the head can have been granted its turn.
+     */
+    private final Queue<SyncTurn> syncTurns = new ArrayDeque<>();
+
+    /**
+     * The place of one sync in the queue. It has its own condition, so that a grant wakes exactly
+     * the sync it is meant for.
+     */
+    private static final class SyncTurn {
+        private final Condition condition;
+        private boolean granted = false;
+
+        SyncTurn(Lock lock) {
+            this.condition = lock.newCondition();
+        }
+    }
 
     public AccountSyncState(Lock lock) {
-        this.condition = lock.newCondition();
+        this.lock = lock;
     }
 
     /**
@@ -51,10 +68,10 @@
     final boolean onPingEnd(long accountId, Account account,
             final int exitStatus, Context context) {
         this.pingTask = null;
-        if (this.syncCount > 0) {
+        if (!this.syncTurns.isEmpty()) {
             LogUtils.i(TAG, "pingEnd->Signalling a pending sync to proceed.");
-            // A sync is pending; let it go and don't restart the ping
-            this.condition.signal();
+            // A sync is pending; let the oldest one go and don't restart the ping
+            this.grantNextTurn();
             return false;
         } else {
             LogUtils.i(TAG, "pingEnd-> before update:mPushEnabled:"
@@ -96,16 +113,11 @@
         account = new Account(easAccount.emailAddress, "com.android.email.exchange");
 
         // Start up a new ping task if not syncing
-        if (this.syncCount == 0) {
+        if (this.syncTurns.isEmpty()) {
             if (this.pingTask == null) {
                 LogUtils.i(TAG, "pushModify->mPingTask == null, new PingTask"
                         + " and start it.");
-                this.pingTask = new PingTask(
-                        pingSyncSynchronizer.getContext(),
-                        easAccount,
-                        account,
-                        pingSyncSynchronizer);
-                this.pingTask.start();
+                this.startPing(easAccount, account, pingSyncSynchronizer);
             } else {
                 LogUtils.i(TAG, "pushModify->mPingTask != null, restart it.");
                 this.pingTask.restart();
@@ -142,6 +154,35 @@
     }
 
     /**
+     * Lets the oldest sync proceed, unless the ping has not ended yet or that sync already has its
+     * turn.
+     */
+    private void grantNextTurn() {
+        SyncTurn next = this.syncTurns.peek();
+        if ((this.pingTask != null) || (next == null) || next.granted) {
+            return;
+        }
+        next.granted = true;
+        next.condition.signal();
+    }
+
+    /**
+     * Starts and tracks a new ping. A ping that has not ended is kept instead, since only one can
+     * be tracked.
+     */
+    private void startPing(com.android.emailcommon.provider.Account easAccount,
+            Account account, PingSyncSynchronizer pingSyncSynchronizer) {
+        if (this.pingTask != null) {
+            LogUtils.w(TAG, "startPing->the previous ping has not ended, keep it.");
+            return;
+        }
+        this.pingTask = new PingTask(
+                pingSyncSynchronizer.getContext(), easAccount, account,
+                pingSyncSynchronizer);
+        this.pingTask.start();
+    }
+
+    /**
      * Implementation of {@link PingSyncSynchronizer#syncEnd(boolean, long)}.
      *
      * @param lastSyncHadError if the last sync had an error (used for ping retries)
@@ -150,17 +191,21 @@
      */
     public boolean syncEnd(boolean lastSyncHadError, long accountId,
             PingSyncSynchronizer pingSyncSynchronizer) {
-        this.syncCount--;
-        LogUtils.i(TAG, "syncEnd mSyncCount = " + this.syncCount);
-        // Example: with two syncs started, the first syncEnd drops the count to 1 and wakes the
-        // waiting sync instead of restarting the ping.
-        if (this.syncCount > 0) {
-            LogUtils.i(
-                    TAG,
-                    "Signalling a pending sync to proceed. mCondition: %s",
-                    this.condition);
-            // A sync is pending; let it go and don't restart the ping
-            this.condition.signal();
+        // Only a sync that was granted its turn can end; a surplus call must not drop the turn of
+        // a sync that is still waiting.
+        SyncTurn ended = this.syncTurns.peek();
+        if ((ended != null) && ended.granted) {
+            this.syncTurns.remove();
+        } else {
+            LogUtils.w(TAG, "syncEnd->no running sync to end.");
+        }
+        LogUtils.i(TAG, "syncEnd mSyncCount = " + this.syncTurns.size());
+        // Example: with two syncs started, the first syncEnd leaves one turn in the queue and
+        // grants it instead of restarting the ping.
+        if (!this.syncTurns.isEmpty()) {
+            LogUtils.i(TAG, "Signalling a pending sync to proceed.");
+            // A sync is pending; let the oldest one go and don't restart the ping
+            this.grantNextTurn();
             return false;
         }
         Account account = null;
@@ -210,12 +255,8 @@
                         "syncEnd->mPushEnabled==true,lastSyncHadError==false, start ping immediately.");
                 account = new Account(inner.emailAddress,
                         "com.android.email.exchange");
-                // A new task is built from the freshly loaded account, replacing any earlier
-                // reference.
-                this.pingTask = new PingTask(
-                        pingSyncSynchronizer.getContext(), inner, account,
-                        pingSyncSynchronizer);
-                this.pingTask.start();
+                // A new task is built from the freshly loaded account.
+                this.startPing(inner, account, pingSyncSynchronizer);
                 return false;
             } else {
                 // We're out of the Push business for now
@@ -225,43 +266,39 @@
     }
 
     /**
-     * Implementation of {@link PingSyncSynchronizer#syncStart(long)}.
+     * Implementation of {@link PingSyncSynchronizer#syncStart(long)}. Returns only once the ping
+     * and all earlier syncs have ended. An interrupt does not shorten the wait, but stays set on
+     * the thread.
      */
     public void syncStart() {
-        // Counted before waiting, so a concurrent sync sees a count above 1, and onPingEnd sees a
-        // pending sync and signals instead of rescheduling.
-        this.syncCount++;
-        LogUtils.i(TAG, "syncStart mSyncCount = " + this.syncCount);
+        // Queued before waiting, so a concurrent sync lines up behind this one, and onPingEnd sees
+        // a pending sync and grants its turn instead of rescheduling.
+        SyncTurn turn = new SyncTurn(this.lock);
+        this.syncTurns.add(turn);
+        LogUtils.i(TAG, "syncStart mSyncCount = " + this.syncTurns.size());
         // Stop the ping for the moment
         if (this.pingTask != null) {
             LogUtils.d(TAG, "Sync is pre-empting a ping");
             this.pingTask.stop();
         }
-        // A first sync with no ping has count 1 and proceeds at once. A second sync arriving
-        // meanwhile has count 2 and blocks until the first syncEnd signals.
-        if ((this.pingTask != null) || (this.syncCount > 1)) {
-            long start = System.currentTimeMillis();
-            try {
-                LogUtils
-                        .i(TAG,
-                                "Sync needs to wait: Ping: %s, Pending tasks: %d, mCondition: %s",
-                                ((this.pingTask != null) ? "yes" :
-                                        "no"), this.syncCount, this.condition);
-                this.condition.await();
-                LogUtils
-                        .i(TAG,
-                                "Sync resume: Ping: %s, Pending tasks: %d, waited time: %d, mCondition: %s",
-                                ((this.pingTask == null) ? "no" : "yes"),
-                                this.syncCount,
-                                (System.currentTimeMillis() - start),
-                                this.condition);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged, and the sync proceeds without having been
-                // signalled.
-                LogUtils.e(TAG,
-                        "syncStart->InterruptedException, waited time: %d, mCondition: %s",
-                        (System.currentTimeMillis() - start), this.condition);
-            }
+        // A first sync with no ping gets its turn at once. A second sync arriving meanwhile blocks
+        // until the first syncEnd grants its turn.
+        this.grantNextTurn();
+        if (turn.granted) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        LogUtils.i(TAG, "Sync needs to wait: Ping: %s, Pending tasks: %d",
+                ((this.pingTask != null) ? "yes" : "no"), this.syncTurns.size());
+        // Waking up is not enough to proceed; only the grant is.
+        while (!turn.granted) {
+            turn.condition.awaitUninterruptibly();
+        }
+        LogUtils.i(TAG, "Sync resume: Pending tasks: %d, waited time: %d",
+                this.syncTurns.size(), (System.currentTimeMillis() - start));
+        if (Thread.currentThread().isInterrupted()) {
+            LogUtils.e(TAG, "syncStart->thread is interrupted, waited time: %d",
+                    (System.currentTimeMillis() - start));
         }
     }
 }
